When cloning a voice fails because the upload does not start, breaks off or ends without a file URL, or because the server refuses the create request, the user's only way on is to begin again and record or choose the audio a second time. Let the screen repeat the failed attempt with the same settings, and let it observe whether a repeat is currently possible. A file that is already uploaded should not be uploaded again. A missing file, or a creation the server has already accepted, must not be repeatable. Existing calls keep working as they do.

The view model knows everything about an attempt at the moment uploadFileCreateCharacter is called, and then lets part of it go. The path is only an argument there. Once the upload is under way, the state is built from source, readTextId, aue and uploadTask, and sourceTimbreId holds the character id. When something goes wrong, no member of the class can say which local file was being sent, so the screen cannot ask for the same thing again.

Four failures in this flow are worth repeating. uploadFilePath can return null, which is reported with message 001. A failed upload ends in showError with the network error tip. In createTimbreCommon, an upload that is not successful or has an empty fileUrl gives message 002. Finally, a create response with a code other than 0 only stores a failed createCharacterResult in the state and shows its error toast. None of these says anything bad about the audio itself, so sending it again makes sense.

Two other outcomes must stay closed. If the path is empty or the file does not exist, the same call can only fail again. And once the create request returns code 0, the character or timbre exists on the server and its material check is being timed. Starting over from there would create a second one and probably cost the user points twice. So the offer has to depend on where the attempt failed, and a general failed stage is not enough to decide it.

I therefore keep the six arguments in a small private class, CloneAttempt, stored in lastAttempt. It is assigned next to sourceTimbreId, which means after the file checks have passed. An attempt whose file is missing never becomes the remembered one. I prefer this to adding fields to CreateCharacterLocalResult: that class lives elsewhere, and showError probably replaces the whole state, so the path would be lost in exactly the cases that need it.

Whether a repeat is possible goes into a separate retryableFlow, exposed read-only as creationRetryableFlow. The screen can then show or hide a button without learning which error texts are harmless. uploadFileCreateCharacter sets the flow to false right at the start, beside uploadDone, so a new attempt withdraws any earlier offer even when its own file turns out to be missing.

It is set to false a second time just before the state takes the new upload. The reason is the previous task: if it is still running, it is probably cancelled first, and its late cancel signal can still match the old state and report a failure. Without the second reset, the screen could offer a repeat while the new upload is running. I do it before the assignment and not after it, because a real failure of the new task can only be matched once the state holds that task, and that failure must not be wiped.

The three failures that go through showError now go through showRetryableError, which calls showError with the same text and then opens the offer. I do not open it in showError itself, because the missing-file case uses that function too, and the timeouts probably do as well. The helper sets the flow to lastAttempt != null instead of plain true. If resetUploadState runs while uploadFilePath is still working and the result is then null, there is nothing left to repeat and the offer stays closed.

The repeat itself has two starting points. If the state still holds an upload with status SUCCESS and a non-empty fileUrl, only the create request is missing, so retryCreation calls createTimbreCommon with that task id. Otherwise it calls uploadFileCreateCharacter with the remembered arguments. I expect the state to keep its uploadTask after a refused create request, but the code does not rely on it: if the task is gone, the file is simply uploaded again.

Take a cover song for character 42, handed over by CloneCoverSongActivity through setCoverSongFile with source 0 and extension m4a. The upload succeeds and the create request returns, say, code 5. Under the present lines the else branch shows the toast and nothing more can be done with the uploaded file. Under the new lines creationRetryableFlow also becomes true. retryCreation then sends the create request again for the same fileUrl and character 42, without a second upload.

Now take a file from CloneClipMediaActivity, which passes source 1 and read text id 0, with character id 0, and let uploadFilePath return null. Today the flow fails with message 001 and the path is forgotten. Afterwards the message is the same, but the offer opens, and a retry calls uploadFileCreateCharacter with the same clone type, 0, 1, path, 0 and extension. If the file has been deleted in the meantime, the existence check fails the flow again, and this time the offer stays closed.

Double taps matter because each create request may cost points. retryCreation returns at once unless the flow is true, and it sets the flow to false before it sends anything, so a second tap does nothing. On the path that skips the upload I also clear createCharacterResult in a copied state, so that the screen does not keep presenting the refusal while the new request is on its way.

When the create request succeeds, lastAttempt becomes null. The flow is already false by then, but dropping the arguments makes sure that no later failure can offer an attempt that has already produced a character. resetUploadState drops them as well and closes the offer. CloneResultDialogFragment calls resetUploadState, probably when it closes, so a screen that wants to repeat has to call retryCreation before that reset.

One risk has to be checked outside this class. A code other than 0 may also stand for a response that got lost after the server had done its work. In that case a repeat creates a second character, just as recording again would today. If the request throws instead, the else branch is not reached and no repeat is offered, which is the cautious side. The comment on uploadDone promises at most one create call per upload; that is no longer true after a retry, so its wording has to change.

Tests should pin down when the offer opens and when it does not. It must be true after a null task, a failed upload, an empty fileUrl and a refused create request, and false after a missing file, an accepted creation and a reset. After a refusal, retryCreation must send a second create request without another uploadFilePath call. After a failed upload it must pass on all six original arguments, and two calls in a row must start only one attempt.

@@ -84,10 +84,39 @@
     val stateFlow by lazy { createStateFlow() }
     /**
      * Set once the current upload has led to a create request or has failed. forwardUploadStatus
-     * then ignores further signals, so one upload yields at most one create call. Reset to false
-     * when a new upload starts.
+     * then ignores further signals, so the signals of one upload yield at most one create call;
+     * only retryCreation may send another for the same upload. Reset to false when a new upload
+     * starts.
      */
     private var uploadDone: Boolean = false
+
+    /**
+     * The arguments of one uploadFileCreateCharacter call, kept so that the call can be repeated.
+     */
+    private class CloneAttempt(
+        val cloneType: CloneTypeEnum,
+        val characterId: Long,
+        val tipsId: Int,
+        val filePath: String,
+        val duration: Long,
+        val aue: String
+    )
+
+    /**
+     * The latest attempt whose file checks passed; null before the first one, after a successful
+     * create and after resetUploadState.
+     */
+    private var lastAttempt: CloneAttempt? = null
+
+    private val retryableFlow = MutableStateFlow(false)
+    /**
+     * True while retryCreation can repeat the failed attempt: the upload did not start, failed or
+     * gave no file URL, or the create request was refused. A missing file and any failure after a
+     * successful create leave it false.
+     */
+    val creationRetryableFlow: StateFlow<Boolean>
+        get() = retryableFlow
+
     /**
      * Written by the upload callback and read by the polling coroutine on Dispatchers.IO, hence
      * volatile; true means a callback has arrived and polling can stop.
@@ -226,6 +255,8 @@
         createScene = resolveSceneKey(characterId, cloneType)
         // Re-opens forwardUploadStatus for the upload about to start.
         uploadDone = false
+        // A new attempt withdraws the retry offer of the previous one, even if its file is missing.
+        retryableFlow.value = false
         Logz.tag("dev").d("uploadFileCreateCharacter")
 
         // 若已有上传中的任务，则取消
@@ -257,14 +288,17 @@
               // Set only after the file checks pass; startCreation and createTimbreCommon read it
               // once the upload is done.
               sourceTimbreId = characterId
+              lastAttempt = CloneAttempt(cloneType, characterId, tipsId, filePath, duration, aue)
 
               // 启动后台上传任务
               quickLaunch {
                   // A null task means the upload could not be started, which is reported like a
-                  // missing file.
-                  val uploadTask = UploadFileManager.uploadFilePath(filePath, null) ?: return@quickLaunch showError(
+                  // missing file but can be retried.
+                  val uploadTask = UploadFileManager.uploadFilePath(filePath, null) ?: return@quickLaunch showRetryableError(
                       ResourceUtils.getString(R.string.text_timbre_clonecreatecharacterviewmodel_error_001)
                   )
+                  // A late cancel signal of the previous task may have opened the retry offer again.
+                  retryableFlow.value = false
                   // The state is replaced with only the upload, clearing earlier ids, previews and
                   // errors.
                   // The callers hand the source (0 recording, 1 file) as tipsId and the read text's id as duration.
@@ -329,7 +363,7 @@
             // Marks the upload done so a later signal for the same task can neither fail the flow
             // again nor start creation.
             uploadDone = true
-            showError(ResourceUtils.getString(com.ralrotec.ivoice.common.R.string.text_network_error_tip))
+            showRetryableError(ResourceUtils.getString(com.ralrotec.ivoice.common.R.string.text_network_error_tip))
         }
     }
 
@@ -351,13 +385,56 @@
     }
 
     /**
-     * Replaces the state with an empty result; it does not cancel a running upload or either
-     * timeout.
+     * Replaces the state with an empty result and forgets the attempt that could be retried; it
+     * does not cancel a running upload or either timeout.
      */
     fun resetUploadState() {
+        lastAttempt = null
+        retryableFlow.value = false
         stateFlow.value = RepStatus.success(
             CreateCharacterLocalResult()
         )
+    }
+
+    /**
+     * Repeats the failed attempt with its original arguments; does nothing while
+     * creationRetryableFlow is false. If the file is already uploaded, only the create request is
+     * sent again, otherwise the file is uploaded anew.
+     */
+    fun retryCreation() {
+        if (!retryableFlow.value) return
+        val attempt = lastAttempt ?: return
+        // Closed before anything is sent, so a second tap cannot start a second attempt.
+        retryableFlow.value = false
+
+        val data = stateFlow.value.data
+        val upload = data?.uploadTask
+        if (data != null && upload != null &&
+            upload.uploadStatus == UploadStatus.SUCCESS && upload.fileUrl.isNotEmpty()
+        ) {
+            // The refused result is cleared while the new request runs.
+            stateFlow.value = RepStatus.success(data.copy().apply { createCharacterResult = null })
+            createTimbreCommon(upload.taskId)
+            return
+        }
+
+        uploadFileCreateCharacter(
+            attempt.cloneType,
+            attempt.characterId,
+            attempt.tipsId,
+            attempt.filePath,
+            attempt.duration,
+            attempt.aue
+        )
+    }
+
+    /**
+     * Fails the flow like showError and then offers a retry, unless the attempt has been forgotten
+     * in the meantime.
+     */
+    private fun showRetryableError(errorTip: String) {
+        showError(errorTip)
+        retryableFlow.value = lastAttempt != null
     }
 
 
@@ -488,7 +565,7 @@
         // Creation needs a successful upload with a file URL; otherwise message 002 fails the
         // flow.
         if (upload.uploadStatus != UploadStatus.SUCCESS || upload.fileUrl.isEmpty()) {
-            showError(
+            showRetryableError(
                 ResourceUtils.getString(R.string.text_timbre_clonecreatecharacterviewmodel_error_002)
             )
             return
@@ -521,9 +598,13 @@
                 // for the new ids.
                 createScene = resolveCreateScene()
                 refreshFreePricingConfig()
+                // The creation exists on the server now, so this attempt must not be repeated.
+                lastAttempt = null
                 startCheckMaterialCheckTimeOut(createdCharacterId, createdMaterialId)
             } else {
                 // 创建任务失败
+                // Nothing was created, so the request may be sent again for the same upload.
+                retryableFlow.value = lastAttempt != null
                 status.showErrorToast()
             }
         }
